On the bus-line adjustment report, a choice button pressed by mistake cannot be taken back; pressing it again leaves it chosen and submit enabled. Let a second press on the chosen button clear the choice and disable submit, so no unintended reason is sent.

Today getCheckButtonInfo treats every press as a fresh choice. The button whose id matches is marked selected, userSelectItem is cleared and refilled with that button's text, the other buttons are deselected, and btnSubmit is enabled unconditionally at the end. The only way to change a choice is to pick a different button. Someone who touches one by accident can never get back to the state where nothing is chosen, and the form stays ready to send a reason they did not mean.

I want the matching branch to decide whether the press makes the choice or withdraws it. userSelectItem already holds the text of the standing choice, so asking whether it contains the pressed button's text answers that without a new field. I could read the selected state from the widget instead, but the list is what the report is built from, so it is the safer source: the mark and the data then follow one decision. The check has to come before the clear, otherwise every press looks like a new choice.

Submit has to follow the same state. isCanSubmit is overridden in this class for exactly this question, so I pass its result to setEnabled rather than a fixed true. Take a button labelled "Stop" pressed twice. Under the present lines the list is ["Stop"] after both presses and submit is enabled both times. Under the new lines the first press gives the same result, while the second leaves the list empty, the button unmarked and submit disabled. Pressing "Stop" and then "Change" still ends with ["Change"] and submit enabled.

One effect users will notice is that a quick double press now ends with nothing chosen. I accept that, since the button loses its mark and submit goes grey. The comments on the list and on the form's behaviour need to mention the withdrawn choice. A test should pin down one press, two presses and three presses on the same button, plus a switch between two buttons, checking the mark, the list and the submit state each time.

@@ -4,7 +4,8 @@
  * and 6: four choice buttons, a description box with a character counter, an image picker and a
  * contact box. Their widgets are captured only when each row is first drawn, so those fields are
  * null until then. Pressing a choice button stores that button's text in userSelectItem and
- * enables submit. Submit hides the keyboard, checks the contact field, derives a parent type from
+ * enables submit; pressing the chosen button again takes the choice back and disables submit.
+ * Submit hides the keyboard, checks the contact field, derives a parent type from
  * the feedback type and sends the report only when that type is 6.
  */
 package com.belbetra.cm.ui.feedback.mode;
@@ -59,7 +60,8 @@
 
     /**
      * Holds at most one entry, the text of the most recently chosen button, because each choice
-     * clears the list before adding.
+     * clears the list before adding. Empty while no choice stands, also after the chosen button
+     * has been pressed again.
      */
     List<String> userSelectItem = new ArrayList<String>();
 
@@ -296,21 +298,27 @@
      * */
     private void getCheckButtonInfo(int id) {
         // Compares each captured button with the pressed id. The match is marked selected and its
-        // text is recorded, the rest are deselected, and buttons not yet captured are skipped.
+        // text is recorded, or both are undone if it was already the choice. The rest are
+        // deselected, and buttons not yet captured are skipped.
         HFButtonWidget[] buttons = { mBtnDiverted, mBtnAdjustment, mBtnStop, mBtnChange };
         for (int i = 0; i < buttons.length; i++) {
             HFButtonWidget btn = buttons[i];
             if (btn != null) {
                 if (btn.getId() == id) {
-                    btn.setSelected(true);
+                    String btnText = btn.getText().toString();
+                    // Must be read before the list is cleared.
+                    boolean isChosen = !userSelectItem.contains(btnText);
+                    btn.setSelected(isChosen);
                     userSelectItem.clear();
-                    userSelectItem.add(btn.getText().toString());
+                    if (isChosen) {
+                        userSelectItem.add(btnText);
+                    }
                 } else {
                     btn.setSelected(false);
                 }
             }
         }
-        btnSubmit.setEnabled(true);
+        btnSubmit.setEnabled(isCanSubmit());
     }
 
     /*
